Links on the shop page that are not plain web pages and not one of the recognised shopping-app schemes all end up in the in-app shop browser. That includes phone numbers, mail and SMS links, and the "intent:" links that shopping pages use to open an installed app. The shop browser cannot load any of them, so the user gets a dead page instead of a dialer, a mail app or the target app. Such links should go to whatever app on the device handles them. An "intent:" link whose app is missing should fall back to its web address when it gives one.

Right now `shouldOverrideUrlLoading` works out a scheme by taking the text before the first "://". It compares that against five app schemes and sends everything else to `ShopWebActivity` with the raw url as the "url" extra. It then returns true, so the WebView in this fragment never loads a link itself. For ordinary http and https links that is the intended behaviour. The catch-all branch is the problem: it assumes anything unrecognised is a web page.

Two kinds of links break that assumption. The first kind has no "://" at all, such as "tel:", "mailto:" and "sms:". Here `url.indexOf("://")` is -1, `Math.max(0, -1)` is 0, and the scheme comes out as the empty string. Take "tel:10086" as an example. None of the branches match an empty scheme, so `ShopWebActivity` is started with "tel:10086". That activity is a web view and cannot dial anything. The second kind is the "intent:" link, for example "intent://item?id=1#Intent;scheme=shopapp;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fm.example%2Fitem;end". The extracted scheme is "intent", which also matches none of the branches, so it too is handed to `ShopWebActivity` as if it were a page. In both cases the user taps a link and lands on a blank or error page in a second activity.

What I want is for the catch-all branch to become real routing. Web links keep going to `ShopWebActivity` exactly as today. "intent:" links are parsed and started. Any other scheme is offered to the system with ACTION_VIEW, so phone, mail, SMS and any other app that registers a scheme get their link. The five existing app branches stay as they are, since `AppLauncherDialog` already covers them and they match before the new routing is reached.

I put this in a private helper, `openLink`, rather than growing the anonymous `WebViewClient`. It needs the fragment's `startActivity` and `getContext`, and keeping it on the fragment keeps `shouldOverrideUrlLoading` readable. For the helper I use `Uri.parse(url).getScheme()` instead of the existing "://" substring. Only that lets it tell "tel" from "mailto" from an empty scheme. The existing substring logic must stay as it is, because the taobao branch relies on `scheme.length() + 3` to strip the prefix, and changing how that scheme is computed would change what `openTaobao` receives. The comment saying a link without "://" yields an empty scheme stays true. Such links now simply reach `openLink`, which looks at the scheme again in its own way.

Within `openLink`, a null scheme or http/https goes to a small `openInShopWeb` method. That method holds the three lines currently in the else branch: build the Intent for `ShopWebActivity`, put "url", start it. A null scheme keeps today's behaviour for anything odd that `Uri` cannot classify. A scheme of "intent", compared ignoring case like every other comparison here, goes to `openIntentLink`. Everything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with the BROWSABLE category, which is how a browser hands a link to other apps.

For "intent:" links I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. A malformed link throws `URISyntaxException`; in that case I do nothing, because there is no sensible page to show. On the parsed intent I add the BROWSABLE category and clear the component and selector. The link should reach an app the same way it would from a browser, by its data and package, and not by naming a specific class inside some app. If starting it fails, the link probably names an app that is not installed. Then I read the "browser_fallback_url" string extra that such links conventionally carry. If that fallback is an http or https address, I open it in `ShopWebActivity` like any other web link. A fallback with another scheme is ignored rather than fed back into the routing, which keeps this from bouncing between apps.

Starting an external app can fail in two ways. Nothing may handle the intent, which gives `ActivityNotFoundException`. Or the fragment may no longer be attached when the WebView calls back. A small `startExternal` method covers both and reports whether the start succeeded. It returns false when `getContext()` is null and catches `ActivityNotFoundException`. I chose try-and-catch over `resolveActivity` because resolving needs package visibility declarations on newer Android versions, while attempting the start works without them. The boolean is what lets `openIntentLink` decide to use the fallback. For plain non-web schemes a false result means the link is quietly ignored, which is still better than the dead page shown today.

Imports are needed for `ActivityNotFoundException`, `android.net.Uri` and `java.net.URISyntaxException`. I place them in the existing groups: android ones in alphabetical position next to `Intent` and `Color`, and the java one after the app import. The class comment currently says any other link opens in `ShopWebActivity`, which will no longer be true, so I rewrite that sentence to describe the three routes. The comment above `return true` still holds, since the fragment's own WebView still loads nothing itself. I extend it to say where links go instead.

Running the examples through the new code: "tel:10086" still gets an empty scheme in `shouldOverrideUrlLoading`, reaches `openLink`, which sees "tel", and starts ACTION_VIEW, so the dialer opens. The "intent://item…" link reaches `openIntentLink`. If the app with package com.example.shop is installed it is opened. If not, `ActivityNotFoundException` is caught and "https://m.example/item" opens in `ShopWebActivity`. "https://shop.example/daogou/detail" gets the scheme "https" from `Uri` and goes to `ShopWebActivity` with the same extra as before, so web navigation is unchanged.

Some edge cases. Schemes like "about:" or "javascript:" used to reach `ShopWebActivity` and now go to ACTION_VIEW, where nothing will usually handle them, so they are dropped. That is arguably more correct than opening a second activity for them. Upper-case schemes such as "HTTPS" are handled because every comparison ignores case. The five app branches are checked first, so "taobao://…" and the others never reach `openLink`.

A test should pin down the routing. Given an https url, `ShopWebActivity` starts with that url. Given "tel:" and "mailto:" urls, an ACTION_VIEW intent starts with the BROWSABLE category. Given an "intent:" url with a missing package and an https fallback, the fallback goes to `ShopWebActivity`. Given a non-web fallback or a malformed "intent:" url, nothing starts. And every case still returns true.

@@ -1,14 +1,18 @@
 /*
  * Shows a shopping page from homeUrl in a WebView and routes every link the page tries to open.
- * Links whose scheme names a shopping or food app are handed to AppLauncherDialog. Any other link
- * opens in a separate ShopWebActivity instead of inside this view. Main-frame load errors show a
+ * Links whose scheme names a shopping or food app are handed to AppLauncherDialog. Other web links
+ * open in a separate ShopWebActivity instead of inside this view, "intent:" links start the app
+ * they name (or open their http/https fallback in ShopWebActivity), and any other scheme such as
+ * tel:, mailto: or sms: is offered to the apps installed on the device. Main-frame load errors show a
  * bundled error page. JavaScript prompts starting with "cmd/" are handled as commands, and
  * "cmd/reload" reloads the home page.
  */
 package launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import cn.sollelor.flashlight.ui.shop.ShopWebActivity;
 
 import app.flashlight.fragment.PageTrackingFragment;
+
+import java.net.URISyntaxException;
 
 public class ShopFragment extends PageTrackingFragment {
     public View rootView;
@@ -67,12 +73,11 @@
                 } else if (scheme.equalsIgnoreCase("imeituan")) {
                     AppLauncherDialog.openMeituan(getContext(), url);
                 } else {
-                    Intent intent = new Intent(getContext(), ShopWebActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openLink(url);
                 }
                 // Returning true stops the WebView from loading any link itself, plain http ones
-                // included.
+                // included; web links open in ShopWebActivity and everything else leaves the app
+                // through openLink.
                 return true;
             }
 
@@ -112,6 +117,73 @@
         return rootView;
     }
 
+    /**
+     * Routes a link that none of the shopping-app branches claimed. Web links (and links whose
+     * scheme cannot be read) open in ShopWebActivity, "intent:" links go to openIntentLink, and
+     * any other scheme is offered to the system as a browsable ACTION_VIEW.
+     */
+    private void openLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            openInShopWeb(url);
+        } else if (scheme.equalsIgnoreCase("intent")) {
+            openIntentLink(url);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
+        }
+    }
+
+    /**
+     * Starts the app an "intent:" link names. When no app takes it, the link's
+     * browser_fallback_url is opened in ShopWebActivity if it is an http or https address.
+     */
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Reach the app the way a browser would: by data and package, not a named class.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                openInShopWeb(fallbackUrl);
+            }
+        }
+    }
+
+    private void openInShopWeb(String url) {
+        Intent intent = new Intent(getContext(), ShopWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an intent meant for another app. Returns false when the fragment is detached or no
+     * installed app handles it.
+     */
+    private boolean startExternal(Intent intent) {
+        if (getContext() == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
